Stopping a run early is only half covered by the engine tests. One test stops a download, but it collects no progress, so a download that never got going would pass as well. Nothing checks that a download started after a stopped one still lasts its requested time, and nothing stops an upload at all. The tests should be able to stop either kind of run partway. They should show that a stopped download or upload was really under way and ended well before its duration, and that a following download is unaffected.

The only early stop here is in stoppingEndsTheDownload. It builds its own TestDownloader with one thread and a 3 s duration, launches a coroutine on Dispatchers.Default that waits 500 ms and sets TestDownloader.finished, then calls startDownload(0) and asserts that elapsed is below 2.5. It attaches no listener, and elapsed is the only thing it looks at.

That single upper bound is weak. If the run stops as intended, elapsed comes out somewhere a little above 0.5 and the test passes. If the download gives up at once, or never opens its connection, elapsed is probably close to 0.0, and 0.0 is below 2.5 too. The test cannot tell a stopped download from one that never began. With a listener attached, the second case leaves speeds empty, so a check that it is not empty separates the two.

The upload side has a matching switch, UploadRequest.stopped, but the upload helper only ever sets it to false before it launches startUpload. Nothing raises it during a run. An upload that ignored the flag altogether would therefore go unnoticed, although ending a run on demand is surely one of the things the flag is for.

I could write each stop by hand inside its test, as the download one does now, but the upload needs its builder, its context element and its join, and repeating all that for one more case is clumsy. Both helpers already own the whole run, so the natural place is an optional stopAfter argument in milliseconds, null by default. Every call that leaves it out runs as before: in download no stopping coroutine is launched, and in upload the code goes straight from launching to joining.

The two helpers have to time the stop differently. In download, startDownload is called directly inside runBlocking and may hold the test thread, so the stop keeps coming from Dispatchers.Default, as it does today. In upload, startUpload already runs in its own IO coroutine, so the helper can wait on the test thread, set the flag and only then join. Joining last matters, because the helper must still return only once startUpload is over.

A download may also end before its stop is due, for instance on an error. The flag sits on the companion, so a late write could reach beyond the run it was meant for. I cancel the pending stop as soon as startDownload returns, which also spares runBlocking from sitting out the rest of the delay. For upload a leftover true is harmless, since the helper sets stopped back to false before every launch; an upload that ends early merely makes the helper wait out the delay.

With that, stoppingEndsTheDownload becomes a call to download(base, 1, 3, stopAfter = 500L). The values stay as they are: one thread, 3 s requested, a stop at 500 ms, a limit of 2.5 s. It gains a message carrying the elapsed time and the check for collected speeds. The one difference in setup is that a listener is now present during the run, which is what makes the second check possible.

The companion flag raises another question: does a stopped run spoil the one after it? A second test stops a download and then runs download(base, 1, 2) to its end, expecting no errors, an elapsed time of at least 2.0 and a final speed above 5.0. If finished were still true when the second run starts, it would end almost at once and the elapsed check would fail. I add no such pair for uploads, because the helper clears stopped itself and the test would mostly be checking the helper.

For the upload I ask for 4 s and stop after 1000 ms, which leaves time for progress to be reported before the stop. The test measures wall time around the helper and wants less than 3000 ms. If the flag is honoured, the call takes a little over 1000 ms plus whatever the open writes need to finish. If it is ignored, the run goes on for about 4000 ms and the check fails. As with the download, speeds must not be empty, so an upload that never sends anything does not count as stopped.

I leave two things unasserted on purpose: whether a stopped upload calls onUploadComplete, and whether breaking off a connection may reach onError. Either could be a deliberate choice in the engines, and I would have to check that there before fixing it in a test. What the new cases pin down is narrower: progress came in, the run ended well short of its duration, and the next download keeps its full length. The opening comment describes what the helpers do, so it needs a sentence about the early stop as well.

@@ -3,7 +3,8 @@
  * loopback port before each test and stopped after it. Two helpers drive a whole run
  * synchronously. download blocks on startDownload and returns the downloader together with its
  * listener's record. upload launches startUpload in an IO coroutine that carries an
- * UploadContextElement, then joins it. Tests check the collected speeds, errors and completion,
+ * UploadContextElement, then joins it. Either one can also stop its run early, after a delay in
+ * milliseconds. Tests check the collected speeds, errors and completion,
  * and compare elapsed times with the requested duration; the broken path exercises the error
  * callbacks.
  */
@@ -78,15 +79,27 @@
         override fun onError(msg: String) { errors += msg }
     }
 
-    private fun download(url: String, threads: Int, seconds: Int): Pair<TestDownloader, Downloads> = runBlocking {
+    /** Runs a download to its end, or stops it once [stopAfter] milliseconds have passed. */
+    private fun download(url: String, threads: Int, seconds: Int, stopAfter: Long? = null): Pair<TestDownloader, Downloads> = runBlocking {
         val downloads = Downloads()
         val downloader = TestDownloader(url, threads, seconds).apply { listener = downloads }
+        // startDownload may hold the test thread, so the stop comes from another dispatcher.
+        val stopper = stopAfter?.let {
+            launch(Dispatchers.Default) {
+                delay(it)
+                TestDownloader.finished = true
+            }
+        }
         downloader.startDownload(0)
+        // finished is shared by all runs, so a run that ended by itself must not be followed by a
+        // late stop.
+        stopper?.cancel()
         downloader.listener = null // the run is over, as the view model leaves a downloader
         downloader to downloads
     }
 
-    private fun upload(url: String, seconds: Int): Uploads = runBlocking {
+    /** Runs an upload to its end, or stops it once [stopAfter] milliseconds have passed. */
+    private fun upload(url: String, seconds: Int, stopAfter: Long? = null): Uploads = runBlocking {
         val uploads = Uploads()
         val request = UploadRequest(UploadRequest.UploadRequestBuilder(url + "upload.php").apply {
             listener = uploads
@@ -98,7 +111,12 @@
         UploadRequest.stopped = false
         // join() makes upload return only after startUpload has ended. The request also travels in
         // the coroutine context as an UploadContextElement.
-        CoroutineScope(Dispatchers.IO + UploadContextElement(request)).launch { request.startUpload(0) }.join()
+        val running = CoroutineScope(Dispatchers.IO + UploadContextElement(request)).launch { request.startUpload(0) }
+        if (stopAfter != null) {
+            delay(stopAfter)
+            UploadRequest.stopped = true
+        }
+        running.join()
         uploads
     }
 
@@ -148,17 +166,24 @@
     }
 
     @Test
-    fun stoppingEndsTheDownload() = runBlocking {
-        val downloader = TestDownloader(base, 1, 3)
-        launch(Dispatchers.Default) {
-            delay(500)
-            // Setting the companion-level finished flag from another dispatcher 0.5 s into a 3 s
-            // run must stop it. An elapsed time under 2.5 s shows the full duration did not run
-            // out.
-            TestDownloader.finished = true
-        }
-        downloader.startDownload(0)
-        assertTrue(downloader.elapsed < 2.5)
+    fun stoppingEndsTheDownload() {
+        // Setting the companion-level finished flag 0.5 s into a 3 s run must stop it. An elapsed
+        // time under 2.5 s shows the full duration did not run out.
+        val (downloader, downloads) = download(base, 1, 3, stopAfter = 500L)
+        assertTrue("ended after ${downloader.elapsed} s", downloader.elapsed < 2.5)
+        // Progress shows that the download was under way, not that it never began.
+        assertTrue(downloads.speeds.isNotEmpty())
+    }
+
+    @Test
+    fun downloadAfterAStoppedOneStillRunsItsLength() {
+        download(base, 1, 3, stopAfter = 500L)
+
+        // The finished flag raised by the stop must not cut the next run short.
+        val (next, downloads) = download(base, 1, 2)
+        assertTrue(downloads.errors.isEmpty())
+        assertTrue("ended after ${next.elapsed} s", next.elapsed >= 2.0)
+        assertTrue("final ${downloads.finalSpeed} Mbps", downloads.finalSpeed > 5.0)
     }
 
     @Test
@@ -172,6 +197,17 @@
     }
 
     @Test
+    fun stoppingEndsTheUpload() {
+        val started = System.currentTimeMillis()
+        val uploads = upload(base, 4, stopAfter = 1000L)
+        val took = System.currentTimeMillis() - started
+        // Stopped 1 s into a 4 s run; under 3000 ms of wall time shows the duration did not run out.
+        assertTrue("ended after $took ms", took < 3000)
+        // Progress shows that the upload was under way, not that it never began.
+        assertTrue(uploads.speeds.isNotEmpty())
+    }
+
+    @Test
     fun failingUploadStopsWithOneError() {
         val started = System.currentTimeMillis()
         val uploads = upload(broken, 2)
